The aluminum line has ore blocks, raw aluminum and ingots, but nowhere compact to keep them. Vanilla metals each have a block of the metal and a block of the raw metal, and players expect the same here. Without them, chests fill up with loose ingots. Please add an aluminum block and a raw aluminum block that behave like their iron counterparts: same hardness and same need for the right tool. Each needs an item form, and both should appear in the Server Arms creative tab next to the other aluminum materials.

Right now the aluminum section registers six things. There are two ore blocks, built as `DropExperienceBlock` from full copies of `IRON_ORE` and `DEEPSLATE_IRON_ORE`. Each ore has a `BlockItem`. Then come two plain items, `RAW_ALU` and `ALU_INGOT`. The creative tab lists them in that order, right after the three workbenches and before `ALLOY_INGOT`. Once a player has raw aluminum or ingots, the only place to keep them is a slot, 64 at a time. This material set has no storage block at all, while every vanilla ore-bearing metal has two.

The plan follows the pattern the ores already use. I register two blocks in `BLOCKS`: `aluminum_block`, copied in full from `Blocks.IRON_BLOCK`, and `raw_aluminum_block`, copied from `Blocks.RAW_IRON_BLOCK`. `ofFullCopy` carries over strength, sound, map colour and the requirement for the correct tool, so the copy gives exactly the "behaves like iron" result the task asks for. Setting `strength` and `sound` by hand would risk drifting from vanilla. The country terminal and benches build their properties with `Properties.of()` because they have no vanilla equivalent, and that reason does not hold here. The block class is a plain `Block`, already imported. These blocks have no behaviour, and they drop themselves rather than experience, so `DropExperienceBlock` would be wrong.

Each block needs a `BlockItem` in `ITEMS`, registered under the same name as the block, just as `aluminum_ore` and `deepslate_aluminum_ore` are. The items must fetch their block with `get()` inside the supplier, never in the field initialiser. The ore items already follow this rule, and the class comment spells it out: suppliers run only when the register fills the game registry, and by then the blocks exist. Declaration order still matters for a different reason. Static initialisers run top to bottom, so the new block holders must be declared after `BLOCKS` and before the item suppliers that name them. I put the blocks right after `DEEP_ALU_ORE` and the items right after `DEEP_ALU_ORE_ITEM`, which satisfies both rules and keeps the aluminum family together.

For the tab, I list the raw block and then the refined block directly after `ALU_INGOT`. That mirrors the raw-then-refined order the existing entries already use. For example, today the fixed entries run `RAW_ALU`, `ALU_INGOT`, `ALLOY_INGOT` as the eighth, ninth and tenth items of the tab. Afterwards they run `RAW_ALU`, `ALU_INGOT`, raw aluminum block, aluminum block, `ALLOY_INGOT`, so the alloy ingot moves to twelfth place. The ammo, parts and guns after it keep their relative roster order, and only their absolute positions shift by two. The comment inside `displayItems` says fixed blocks and materials come first and then the roster items, which stays true.

I also considered hanging the blocks off the `Roster` lists so they would be data-driven like guns. Roster only describes guns, attachments and ammo, though, and the aluminum items are all hard-coded in this class. A second mechanism for two blocks would be out of place.

There are edge cases. Both registry names are new in the `servearms` namespace and collide with nothing already registered in `BLOCKS` or `ITEMS`. Existing worlds are unaffected, because nothing is renamed or removed, and no other holder changes type. `GEAR_BENCH` and `FACTORY_BENCH` keep their declared `BenchBlock` type. The callers that use `RAW_ALU`, `ALU_INGOT` or the ore holders keep getting the same objects. That includes the server test that expects `RAW_ALU` from an ore drop and `Mat`, which compares against `ALU_INGOT`.

Some pieces live outside this class and still have to be checked or supplied. These are the blockstate and model JSON, the textures, the loot tables so each block drops itself, the `mineable/pickaxe` and `needs_stone_tool` tags, and the nine-to-one crafting recipes in both directions. Until the loot tables exist, the blocks would drop nothing, so that data should land together with this. None of it belongs in the registration class.

A test should place each new block, break it with and without a pickaxe, and check whether it drops its own item. It should also assert that `ALU_BLOCK.get()` has the same destroy speed as `Blocks.IRON_BLOCK`, so any future change to the copied properties is caught. A small check that the tab's display items contain both new block items between `ALU_INGOT` and `ALLOY_INGOT` would pin down the ordering.

@@ -124,6 +124,16 @@
                     net.minecraft.world.level.block.state.BlockBehaviour.Properties
                             .ofFullCopy(net.minecraft.world.level.block.Blocks.DEEPSLATE_IRON_ORE)));
     /**
+     * Storage blocks for aluminum. They copy every property of the iron block and the raw iron
+     * block, hardness and the correct-tool requirement included, and have no behaviour of their own.
+     */
+    static final DeferredHolder<Block, Block> ALU_BLOCK = BLOCKS.register("aluminum_block",
+            () -> new Block(net.minecraft.world.level.block.state.BlockBehaviour.Properties
+                    .ofFullCopy(net.minecraft.world.level.block.Blocks.IRON_BLOCK)));
+    static final DeferredHolder<Block, Block> RAW_ALU_BLOCK = BLOCKS.register("raw_aluminum_block",
+            () -> new Block(net.minecraft.world.level.block.state.BlockBehaviour.Properties
+                    .ofFullCopy(net.minecraft.world.level.block.Blocks.RAW_IRON_BLOCK)));
+    /**
      * The block is fetched inside the supplier, not at class load, so the ore block exists by the
      * time this item is built.
      */
@@ -132,6 +142,12 @@
                     new Item.Properties()));
     static final DeferredHolder<Item, net.minecraft.world.item.BlockItem> DEEP_ALU_ORE_ITEM =
             ITEMS.register("deepslate_aluminum_ore", () -> new net.minecraft.world.item.BlockItem(DEEP_ALU_ORE.get(),
+                    new Item.Properties()));
+    static final DeferredHolder<Item, net.minecraft.world.item.BlockItem> ALU_BLOCK_ITEM =
+            ITEMS.register("aluminum_block", () -> new net.minecraft.world.item.BlockItem(ALU_BLOCK.get(),
+                    new Item.Properties()));
+    static final DeferredHolder<Item, net.minecraft.world.item.BlockItem> RAW_ALU_BLOCK_ITEM =
+            ITEMS.register("raw_aluminum_block", () -> new net.minecraft.world.item.BlockItem(RAW_ALU_BLOCK.get(),
                     new Item.Properties()));
 
     static final DeferredHolder<Item, Item> RAW_ALU = ITEMS.register("raw_aluminum",
@@ -255,6 +271,8 @@
                         output.accept(DEEP_ALU_ORE_ITEM.get());
                         output.accept(RAW_ALU.get());
                         output.accept(ALU_INGOT.get());
+                        output.accept(RAW_ALU_BLOCK_ITEM.get());
+                        output.accept(ALU_BLOCK_ITEM.get());
                         output.accept(ALLOY_INGOT.get());
                         for (var h : AMMO.values()) output.accept(h.get());
                         for (var h : PARTS.values()) output.accept(h.get());
